Finishing a route log fails when its first stop has no place, even if a later stop has one. The log's place and coordinates are only ever read from the first stop, so the user has to fill in a place there before the route can be saved.

Please let the log take its place and coordinates from the first stop, in list order, that has a place. Date, time and timezone must still come from the first stop. If no stop has a place, finishing should succeed and leave the log's own place and coordinates as they were. This applies to every editor type.

The use case copies values from the first node onto the route log that the presentation model holds. Where the place is copied, it assigns firstNode.place to routeLog.place and then reads firstNode.place.coordinates for routeLog.coordinates. The second assignment dereferences the place, so a first node without one throws a NullPointerException. In the default branch a comment says outright that the place must be non-null. The same pair of assignments stands in two more branches without that comment, and they have the same limit.

The failure is worse than a plain refusal because of its order. By the time the exception is thrown, hasTime, timezone and date have already been written to the log, and routeLog.place has just been set to null. The log is the model's own object, changed in place, so it is left half updated and without whatever place it had before. The work runs inside Observable.defer, so the exception probably reaches the subscriber as an error rather than the code that builds the observable.

What is missing is a rule for routes where only a later stop has a place. A route whose first stop is just a departure time, followed by a stop with a real location, still has a useful place to show for the log. The nodes are already an ordered list, so the natural choice is the first one in that order with a non-null place. When the first node has a place, that rule picks the first node, which means every route that can be finished today gets exactly the place and coordinates it gets now.

I want only the place and coordinates to move to another node. Date, hasTime and timezone describe when the log starts, and they belong together: taking the timezone from the second stop while keeping the first stop's date would shift the meaning of that date. So those assignments stay on firstNode. The place and its coordinates must travel as a pair too, since a place from one stop with coordinates from another would be wrong in a way nobody would notice. Reading both from one chosen node guarantees that.

The case where no node has a place needs a decision. I could throw as now, clear both fields, or leave the log alone. Throwing keeps the user stuck, and clearing discards information the nodes have said nothing about. Leaving place and coordinates untouched is the mildest result: a log that had a place keeps it, and one that had none stays without. Code that later reads the log's place may then meet a null for a new log, and whether it copes still has to be checked, though the value was already nullable as a field.

Take a route of two stops where the first is dated 3 May and has no place, and the second has place P2 with coordinates C2. With the present lines the log gets the 3 May date, its place becomes null, and the read of coordinates throws before setRouteLog is called. With the new lines the log gets the same 3 May date and the first stop's timezone, then place P2 and coordinates C2, and setRouteLog runs. If instead neither stop has a place and the log already holds P0 and C0, today P0 is wiped and the exception follows; afterwards P0 and C0 are still there and the flow continues.

I considered a conditional inside each branch, but the search needs a loop, and three copies of that loop would drift apart. A small copyPlace method that all three branches call keeps the rule in one place, with a separate lookup, findFirstNodeWithPlace, that returns the node or null. I don't want to fold the whole branches together here: the remaining copying works, and merging it would blur what this change is about.

The lookup returns the node rather than the place, so copyPlace can read both fields from it and the code needs no new type name or import. It tests only whether the place is null. A place that exists but carries null coordinates still counts, as it does today for the first node, where null is simply copied across. Skipping such a place in favour of a later one would change the result for routes that already finish, so I leave that alone.

Nothing changes for the caller. VLORouteEditorPresenter constructs the use case with getContext() and getModel(), and that constructor is not affected, nor is the emitted pair. The opening comment of the file does need correcting, because it says the place and coordinates come from the first node, and the non-null warning in the default branch becomes false and should go.

A test should pin down four routes: first stop with a place and a later stop with a different one, where the first wins; only a later stop with a place, where the place and coordinates come from it while the date and timezone still match the first stop; two later stops with places, where the earlier one wins; and no places at all, where the log keeps its previous place and coordinates and a pair is still emitted. Each is worth running for the default type, for add-to-below and for one other type, since each has its own branch.

@@ -1,6 +1,9 @@
 /*
- * Copies the first node's date, display time, timezone, place and coordinates onto the route log
- * held by the presentation model. It then emits one pair: the first value is false only for the
+ * Copies the first node's date, display time and timezone onto the route log held by the
+ * presentation model, along with the place and coordinates of the first node that has a place.
+ * If no node has a place, the log keeps the place and coordinates it already holds.
+ *
+ * It then emits one pair: the first value is false only for the
  * default editor type, and the second says whether the log's date falls on a different day from
  * its first node's date. Observable.defer puts off this work until subscription rather than
  * running it when the observable is built.
@@ -72,9 +75,8 @@
             routeLog.hasTime = firstNode.hasTime;
             routeLog.timezone = firstNode.timezone;
             routeLog.date = nodeDate;
-            routeLog.place = firstNode.place;
-            // firstNode.place must be non-null here.
-            routeLog.coordinates = firstNode.place.coordinates;
+            // The place may come from a later node; the date and timezone above never do.
+            copyPlace(routeLog);
 
             model.setRouteLog(routeLog);
 
@@ -88,8 +90,7 @@
             routeLog.hasTime = firstNode.hasTime;
             routeLog.timezone = firstNode.timezone;
             routeLog.date = nodeDate;
-            routeLog.place = firstNode.place;
-            routeLog.coordinates = firstNode.place.coordinates;
+            copyPlace(routeLog);
 
             model.setRouteLog(routeLog);
 
@@ -105,8 +106,7 @@
         routeLog.hasTime = firstNode.hasTime;
         routeLog.timezone = firstNode.timezone;
         routeLog.date = nodeDate;
-        routeLog.place = firstNode.place;
-        routeLog.coordinates = firstNode.place.coordinates;
+        copyPlace(routeLog);
 
         model.setRouteLog(routeLog);
 
@@ -114,4 +114,33 @@
 
         return Observable.just(pair);
     }
+
+    /**
+     * Copies the place and coordinates of the first node that has a place onto the log. Both
+     * values always come from the same node. If no node has a place, the log is left as it is.
+     */
+    private void copyPlace(VLORouteLog routeLog) {
+        VLORouteNode placeNode = findFirstNodeWithPlace(routeLog);
+
+        if(placeNode == null)
+            return;
+
+        routeLog.place = placeNode.place;
+        // Copied as is, so this is null when the chosen place has no coordinates.
+        routeLog.coordinates = placeNode.place.coordinates;
+    }
+
+    /**
+     * Searches the log's nodes in list order.
+     *
+     * @return the first node whose place is set, or null if there is none
+     */
+    private VLORouteNode findFirstNodeWithPlace(VLORouteLog routeLog) {
+        for(VLORouteNode node : routeLog.nodes) {
+            if(node.place != null)
+                return node;
+        }
+
+        return null;
+    }
 }
